The top screen always shows every entry of the ranking list it is given, one row per entry, beneath the banner carousel and the ranking header. When the ranking feed is long, the top screen becomes a long scroll of rankings, and there is no way to show only the top few there.

Callers should be able to cap how many ranking rows the top screen shows, with the first entries kept in list order. Callers that set no cap should see exactly what they see today. An invalid cap should be rejected when the controller is created.

Today `buildModels(List, List)` builds three groups of rows in a fixed order. A carousel appears when the banner list has entries. The ranking header is always added. Then the loop over `ranking` adds one `app.epoxy.models.RankingBindingModel` per entry, with no bound. The only guard on that loop is `ranking != null && !ranking.isEmpty()`. So the number of ranking rows is simply the size of whatever list the caller passes, and the controller has no say in it.

The need comes from the screen's job. This is a top screen, and a ranking section there is normally a preview. The controller is the only place that decides which rows exist, so it is the natural place to bound the ranking section. The other choice is for the caller to trim the list with `subList` before `setData`. That works, but every caller would have to repeat it, and nothing would tie the cap to the screen that shows it. It also leaves `buildModels` documenting "one row per ranking entry" while callers quietly break that.

I make the cap a constructor option rather than a mutable setting. A setter would want to trigger a rebuild, but this controller is a `Typed2EpoxyController`, and that class probably refuses direct `requestModelBuild` calls, because builds go through `setData`. A setter that changes the field but leaves the screen stale until the next `setData` would be a trap. A value fixed at construction avoids the trap, and it fits how the controller is used: `TopFragment` creates it once with `TopController(this)` and keeps it in a `lateinit` field.

Compatibility matters for that call. The one-argument constructor stays and delegates to a new two-argument constructor, passing a public `NO_RANKING_LIMIT` constant whose value is -1. The two-argument constructor does what the old one did: it calls `super()`, stores `delegate` and turns off debug logging. Before turning off debug logging, it stores the validated limit. `TopFragment` therefore keeps compiling and keeps getting every ranking row. The `delegate` field stays public and final, unchanged. I also add a plain `getRankingLimit()` so the screen can tell whether the list it shows is truncated, for example to decide on a "see all" entry point elsewhere.

Validation happens once, in a small static helper called from the constructor. Zero and positive values are accepted as they are. `NO_RANKING_LIMIT` means no cap. Any other negative value throws `IllegalArgumentException` naming the bad value. Failing early in the constructor is better than a model build that silently shows nothing or everything. The controller is created in the fragment's setup, so the failure appears at once rather than at the first data update.

In the build itself, the `if` that guards the ranking loop also requires `rankingLimit != 0`, so a zero cap skips the loop entirely. Inside the loop a `shown` counter starts at 0. Each iteration first checks whether a cap is set and `shown >= rankingLimit`, and breaks if so. `shown` is incremented right after `rankingModel.addTo(this)`. The check sits before any model is built, so no model is created and then thrown away. I use `break` rather than `continue` because nothing after the cap can be shown, so walking the rest of the list is wasted work.

The header stays exactly as it is. It is still added unconditionally, also when the cap is 0. Hiding it would be a second, separate behaviour change. With a cap of 0 the screen shows the carousel (if any) and the bare header, just as it already does today for a null or empty ranking list. I update the comment beside the header so it names this case too. I also update the class comment, which says one row comes per ranking entry, to mention the optional cap.

One subtlety is what the cap counts. It counts positions in the list as given, not ranking numbers. If the feed arrives sorted by rank, the first N positions are the top N ranks. If it is not sorted, the rows shown are the first N in list order, and I say so in the Javadoc rather than sort inside the controller. Sorting would change the order callers see today, and the task asks for nothing like that. Row ids are untouched: each is still the ranking number followed by "ranking". So the ids of the rows that remain are stable when the cap changes between controllers, and the existing uniqueness requirement on ranking numbers still holds.

Here is a concrete case with five ranking entries numbered 1 to 5 in list order. Today the controller adds the header and then rows with ids "1ranking", "2ranking", "3ranking", "4ranking" and "5ranking". Built with `TopController(delegate, 3)`, it adds the header and then "1ranking", "2ranking" and "3ranking". At the fourth entry `shown` is 3, which is not below the cap, so the loop stops. Built with the one-argument constructor, the limit is `NO_RANKING_LIMIT`, the break condition is never true, and all five rows appear as before.

The second case is a cap above the list size, say 10 with the same five entries. The counter never reaches 10, so all five rows appear, exactly as with no cap. A null or empty ranking list gives the header alone under every cap, because the existing guard still short-circuits first. A cap of 0 with five entries gives the header and no ranking rows. Calling `TopController(delegate, -2)` throws `IllegalArgumentException` with the message "rankingLimit must be zero or more, or NO_RANKING_LIMIT, was -2".

The click handling inside the loop is not touched. Each row still captures its own `rankingItem` and calls `delegate.getRankingHandler().invoke(rankingItem)` at click time. Truncation only decides which rows are built, not what they do. The banner half of `buildModels` and the `Object` overload are unaffected.

A test should pin down four things. The one-argument constructor yields a ranking row for every entry. A positive cap yields exactly the first N ranking ids in list order, after the header. A cap of 0 yields the header without ranking rows. A cap at or above the list size changes nothing. It should also assert that -1 is accepted as "no cap" and that any other negative value is rejected in the constructor. Checking the ids of the built models is enough for the first four cases, because the ids encode the ranking numbers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the top screen as Epoxy rows in a fixed order. A banner carousel appears when there are
- * banners, a ranking header always follows it, and then one row comes per ranking entry. Banner
- * and ranking taps are forwarded to the Delegate.
+ * banners, a ranking header always follows it, and then one row comes per ranking entry, up to an
+ * optional ranking limit given at construction. Banner and ranking taps are forwarded to the
+ * Delegate.
  */
 package com.obnoto.mangapark.w.scene.main.top.adapter;
 
@@ -25,6 +26,18 @@
 
 public final class TopController extends Typed2EpoxyController {
     public final Delegate delegate;
+
+	/**
+	 * Passed as the ranking limit to show every ranking entry, which is what the one-argument
+	 * constructor does.
+	 */
+	public static final int NO_RANKING_LIMIT = -1;
+
+	/**
+	 * The most ranking rows built after the header, or NO_RANKING_LIMIT for no cap. The limit
+	 * counts positions in the ranking list as given, so the first entries in list order are kept.
+	 */
+	private final int rankingLimit;
     
 	public interface Delegate {
 		Function1<RankingBindingModel, Unit> getRankingHandler();
@@ -32,10 +45,36 @@
 	}
 	
 	public TopController(Delegate delegate) {
+		this(delegate, NO_RANKING_LIMIT);
+	}
+
+	/**
+	 * Creates a controller that shows at most rankingLimit ranking rows. A limit of 0 keeps the
+	 * ranking header but shows no ranking rows, and NO_RANKING_LIMIT shows them all.
+	 *
+	 * @throws IllegalArgumentException if rankingLimit is negative and not NO_RANKING_LIMIT
+	 */
+	public TopController(Delegate delegate, int rankingLimit) {
 		super();
 		this.delegate = delegate;
+		this.rankingLimit = checkRankingLimit(rankingLimit);
 		// Epoxy debug logging is turned off for this controller.
 		this.setDebugLoggingEnabled(false);
+	}
+
+	/**
+	 * Returns the ranking limit this controller was created with, or NO_RANKING_LIMIT.
+	 */
+	public int getRankingLimit() {
+		return rankingLimit;
+	}
+
+	private static int checkRankingLimit(int rankingLimit) {
+		if (rankingLimit < 0 && rankingLimit != NO_RANKING_LIMIT) {
+			throw new IllegalArgumentException(
+					"rankingLimit must be zero or more, or NO_RANKING_LIMIT, was " + rankingLimit);
+		}
+		return rankingLimit;
 	}
 	
 	/**
@@ -85,15 +124,22 @@
 			carousel.addTo(this);
 		}
 
-		// The header is added even when the ranking list is null or empty.
+		// The header is added even when the ranking list is null or empty, and also when the
+		// ranking limit is 0.
 		RankingHeaderBindingModel headerBindingModel = new RankingHeaderBindingModel();
 		headerBindingModel.id("rankingHeader");
 		headerBindingModel.addTo(this);
 
 
 
-        if (ranking != null && !ranking.isEmpty()) {
+        if (ranking != null && !ranking.isEmpty() && rankingLimit != 0) {
+			int shown = 0;
 			for (Object item : ranking) {
+				// Once the limit is reached the remaining entries are skipped, so only the first
+				// rankingLimit entries in list order get rows.
+				if (rankingLimit != NO_RANKING_LIMIT && shown >= rankingLimit) {
+					break;
+				}
 				
 				final RankingBindingModel rankingItem = (RankingBindingModel) item;
 				app.epoxy.models.RankingBindingModel rankingModel = new app.epoxy.models.RankingBindingModel();
@@ -111,6 +157,7 @@
 				};
 
 				rankingModel.addTo(this);
+				shown++;
 			}
 		}
     }
